One malformed number in the beneficiary list currently throws away the whole list. FarmerID and Village_LG_Code are read as numbers. If the server sends either one as an empty or blank string, Gson throws while parsing that record. The entire beneficiary response then fails, and the screen shows nobody.

A blank or null value for these two keys should be treated like a missing key, so the field reads 0. Real numbers, whether sent bare or quoted, should keep parsing as they do today. Genuinely non-numeric or fractional values should still be rejected.

This model has two numeric fields, and everything else is a String. `farmerID` is a `long` bound to "FarmerID", and `village_LG_Code` is an `int` bound to "Village_LG_Code". With plain `@SerializedName`, Gson uses its built-in primitive adapters, which read the token with the reader's number methods. A JSON number works. A quoted number like "12345" also works, because the reader accepts quoted numerics. An empty string "" has no numeric reading, so Gson fails with a syntax exception.

The existing doc comment on `farmerID` admits this: a non-numeric value makes Gson throw while parsing the record. The damage is larger than one record. These items come from `GetBeneficiaryDetailsRes.getResponse()` as an `ArrayList`, so the whole list is deserialized in one call. One beneficiary with an empty FarmerID or an empty Village_LG_Code probably makes the entire response fail. Endpoints like this often send "" for a value they don't have, so this is a realistic way for the list to come back empty. `CustomAdapter` already tolerates a null `name`, which suggests the data is known to be patchy.

Changing the field types to String would avoid the exception, but it is the wrong fix. `getFarmerID()` returns `long` and `getVillage_LG_Code()` returns `int`, and other code may rely on those signatures. The type also decides what Gson writes if this object is ever serialized back. A String field would turn a JSON number into a quoted string, which changes a format a server may depend on. I want to keep the fields, the getters, the setters and the written form exactly as they are, and relax only how the value is read.

Gson provides a way to do this per field with the `@JsonAdapter` annotation. It names a `TypeAdapter` that Gson uses for that one field instead of its default. I'll add two small nested adapters, one yielding `Long` for `farmerID` and one yielding `Integer` for `village_LG_Code`. They share a private static helper that turns the current token into a `BigDecimal`, or into null when there is no value.

The helper works like this. JSON null is consumed and gives null. A NUMBER or STRING token is read as text with `nextString()` and trimmed. Blank text gives null, and any other text is parsed as a `BigDecimal`, with a parse failure rethrown as `JsonSyntaxException`. Any other token, such as a boolean or an object, is also rejected with `JsonSyntaxException`, as it is today.

Each adapter then narrows the `BigDecimal` with `longValueExact()` or `intValueExact()`. `ArithmeticException` is caught and rethrown as `JsonSyntaxException`, so fractional values and out-of-range values are still errors. `BigDecimal` is the right intermediate type because it matches what the reader accepts today. Inputs like "12.0" or "1e3" are whole numbers and are currently accepted, while "12.5" is not. A plain `Long.parseLong` would reject "12.0" and make the parsing stricter than it is now, which nobody asked for.

Returning null for a blank value is what keeps the default at 0. When a field adapter yields null for a primitive field, Gson's reflective binding leaves the field untouched, so it keeps its initial 0. That is the same result as a missing key, and it matches how the file already describes absence for `village_LG_Code`. The annotation's default `nullSafe` wrapping also handles JSON null before my adapter sees it. The explicit null branch in the helper is only a safeguard.

On the writing side, both adapters write a null as `nullValue()` and otherwise call `out.value(value)`. For a boxed `Long` or `Integer` this resolves to the `Number` overload, which writes a bare JSON number. A record with FarmerID 5 therefore serializes exactly as it does now. The adapter classes are package-private static nested classes with implicit no-argument constructors, which Gson can instantiate from the annotation.

Two examples show the difference. Take a record with "FarmerID": "" and "Village_LG_Code": 482003. Today the FarmerID value stops the parse with a syntax exception, and the caller gets no list at all. With the new adapters, `getFarmerID()` returns 0 and `getVillage_LG_Code()` returns 482003, and the rest of the list parses. Now take "FarmerID": " 9876 " and "Village_LG_Code": "12.5". Today and afterwards, FarmerID reads 9876 once the padding is ignored, and Village_LG_Code fails because 12.5 is not a whole number. Rejecting bad data stays the same. Only blank values change behaviour.

Some edge cases need checking. A numeric string with an exponent large enough to overflow `BigDecimal` construction throws `NumberFormatException`, which the helper converts. Values beyond the `int` range for Village_LG_Code fail through `intValueExact`, as they do today. "NaN" is not accepted by `BigDecimal` and stays an error. A bare negative number still parses, since nothing here limits sign.

Other parts of the file need to follow. The import block gains the Gson stream and adapter types plus `IOException` and `BigDecimal`. The header comment currently says only that the two numeric fields fall back to 0 when absent, so it should also mention null and blank values. The `farmerID` comment claiming any non-numeric value throws becomes false and needs rewording. The `village_LG_Code` comment should mention blank values too. No getter or setter changes, and String fields are untouched, because their `SerializedName` bindings keep using Gson's normal String handling.

A test should deserialize a small array of this type with Gson. It should cover FarmerID and Village_LG_Code given as a bare number, a quoted number, "", "  " and null, and confirm 0 for the blank and null cases. It should also check that "12.5", "abc" and true still throw `JsonSyntaxException`. Finally, it should serialize a record and assert that FarmerID and Village_LG_Code come out as bare numbers, so the written form is pinned.

@@ -2,11 +2,21 @@
  * Gson model for one beneficiary record. Each field is filled from the JSON key named in its
  * SerializedName, and each has one getter and one setter. The keys differ in case and style, e.g.
  * KhasraNo beside khasraarea, and a key that does not match the server's spelling leaves its field
- * unset. Text fields stay null when absent, while farmerID and village_LG_Code fall back to 0.
+ * unset. Text fields stay null when absent, while farmerID and village_LG_Code fall back to 0
+ * when their key is absent, null or blank.
  */
 package in.gov.ixvivex.kisanapp.activities.department.raeo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ResponseItem_GetBeneficiaryDetails {
     public String getKhasraarea() {
@@ -80,9 +90,12 @@
     private String schemID;
 
     /**
-     * Read as a long; a non-numeric value for this key makes Gson throw while parsing the record.
+     * Read as a long through LenientLongAdapter: a JSON number or a numeric string is accepted, a
+     * null or blank value leaves the field at 0, and any other value still makes Gson throw while
+     * parsing the record.
      */
     @SerializedName("FarmerID")
+    @JsonAdapter(LenientLongAdapter.class)
     private long farmerID;
 
     @SerializedName("VillName_H")
@@ -110,9 +123,10 @@
 
     /**
      * Held as an int, unlike most identifiers here, which are strings; it reads 0 when the key is
-     * absent.
+     * absent, null or blank. Numbers and numeric strings are accepted as for FarmerID.
      */
     @SerializedName("Village_LG_Code")
+    @JsonAdapter(LenientIntAdapter.class)
     private int village_LG_Code;
 
     @SerializedName("VarietyName")
@@ -332,4 +346,76 @@
     public void setVillName_H(String villName_H) {
         this.villName_H = villName_H;
     }
+
+    /**
+     * Reads a numeric value that the server may send as a number, as a quoted number or as an
+     * empty string. Returns null for JSON null and for blank text so the field keeps its default.
+     */
+    private static BigDecimal readLenientNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token);
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readLenientNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole long number but was " + number, e);
+            }
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readLenientNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole int number but was " + number, e);
+            }
+        }
+    }
 }
